A saved search can only say whether it has at least one criterion, and only as a hidden step of the province check. A screen that lists saved searches cannot ask how many criteria a search uses, so it would have to repeat the rules.

Let callers ask a saved search for that number, using the same rules as the province check. A price, size, erf size or floor size range is one criterion even with both ends set, and so are the property types together. Areas, polygon, developers and developments do not count. Province alert results must stay the same.

The knowledge of what counts as a criterion sits in three private functions, hasAnyCriteria, hasNumericCriteria and hasFlagCriteria. They are chained, and each one returns true at the first criterion it meets. That is enough for isValidProvinceAlert, which only needs a yes or no. It is no use to anyone who wants to know how narrow a saved search is, because the answer stops at the first hit and never leaves the class.

The rules are not obvious enough to leave to callers. Prices, sizes and room counts only matter above zero, while parkingType and availability matter as soon as they are non-null. A screen that counted for itself would probably miss that difference, and would then show a number that disagrees with the province check. The count therefore belongs next to the check that already knows these rules.

I considered leaving the boolean chain alone and writing a separate counting function beside it. That would keep the province check untouched, but it would state every condition twice. A criterion added to one list and forgotten in the other would give a search that shows zero criteria and still passes as a valid province alert, or the reverse. I prefer one set of conditions, with the yes or no derived from the count.

So hasAnyCriteria becomes a public criteriaCount() that returns an Int, and the two helpers become countNumericCriteria and countFlagCriteria, which stay private. Where the present code returns true, the new code increments a local count. The province check then asks whether criteriaCount() is greater than 0. I write it as a plain function and not as a constructor property, because the number is derived from the wrapped data and should not take part in construction or in the data class equality.

The main decision is what one criterion is. The present chain tests priceFrom and priceTo separately, which makes no difference to a boolean. In a count it does, because a user who picks a price band has made one choice, not two. I join the two ends of each range with an or, so price, size, erf size and floor size each add at most one, whether one end or both are set.

The same thinking applies to propertyTypes. The present condition only asks whether the list is non-empty, and I keep it as it is, so three chosen types add one. Counting the elements would let a single picker outweigh every other setting. parkingType and parkingSpaces stay two separate criteria, since they are two different fields and not the ends of one range.

Take a province search with priceFrom 500000, priceTo 900000, bedrooms 2 and hasPool true, and nothing else set. Today hasAnyCriteria returns true at the priceFrom test, so the alert is valid, and nothing reveals that the rooms and the pool are set too. With the new lines the price range adds one, bedrooms adds one and hasPool adds one. criteriaCount() gives 3, and 3 is greater than 0, so isValidProvinceAlert still returns true.

The zero cases need the same care. With priceTo 0 and bedrooms 2, the present code skips the price and returns true at the bedrooms test, and the new code gives 1. With only parkingType set, even to zero, the present code returns true because that test is a bare non-null check. The new code gives 1 for it as well. A province search with nothing set gives 0, which makes the alert invalid, just as the final return false does now.

The boolean result is equivalent in general, not only in these examples. Every condition that leads to return true today leads to an increment in the new lines, either on its own or as one side of an or. No condition is dropped and none is added. The count starts at 0 and never goes down, so it is above 0 exactly when at least one of the old conditions holds.

What does change inside is that all conditions are evaluated instead of stopping at the first hit. These are reads of entity fields and one isNotEmpty call, so the extra cost is a handful of comparisons per search. I do not think that justifies keeping a separate early exit. The order of the tests also stops mattering, which lets criteriaCount() add both helper results directly instead of having the numeric helper call the flag helper.

I keep the conditions written out inline, with the null test followed by the !! comparison. A small helper that takes a nullable number would shorten them, but it would need one parameter type that fits prices, sizes and room counts alike. Comparing each field in place works for whatever numeric type the entity declares, and it matches the style of the surrounding code.

Search areas, the polygon, developers and developments stay out of the count. The present chain does not consult any of them, and including them would change which province searches are valid. A search limited to one developer across a whole province is refused today when nothing else is set, and it must still be refused. The comment on criteriaCount() says this plainly, because a caller could otherwise expect the developers list to raise the number.

Callers of the class should not notice anything unless they ask for the count. The data access code builds SavedSearch from Java with the entity and four collections, and the entity mapper constructs one too, so the constructor has to stay as it is, and it does. The three functions I rename are private, so no outside code can depend on their names. Several comments do mention them or the early return, namely the header, the note on isOnShow and the helper comments, and those have to follow.

A test should pin down both the number and its link to the province check. I would assert 1 for a price range with only priceFrom, 1 with both ends, 1 for several property types, and 2 for two true flags. An empty search should give 0, and so should one that only has developers. For each of these, a search area with areaType 5 should make isValidProvinceAlert true exactly when the count is above 0, and a search without such an area should pass even at 0.

@@ -2,8 +2,9 @@
  * Wraps a saved-search entity and its criteria lists, and answers the ISearchCriteriaAlertable
  * checks, mostly by reading entity fields directly. The province check is the only one with real
  * logic. If any search area has area type 5, the search passes only when at least one criterion is
- * set. That is found by chaining hasAnyCriteria, then hasNumericCriteria, then hasFlagCriteria,
- * each returning true at the first criterion it finds. Searches without a province pass unchecked.
+ * set. Searches without a province pass unchecked. criteriaCount supplies the number, adding
+ * countNumericCriteria and countFlagCriteria to its own checks, and is public so that callers can
+ * show how many criteria a search uses.
  */
 package app.obdatia.bundle
 
@@ -36,8 +37,8 @@
     override fun isDevelopmentSearchType(): Boolean = savedSearchEntity.searchType == 3
 
     /**
-     * isOnShow is also one of the flags in hasFlagCriteria, so an on-show search always passes the
-     * province check.
+     * isOnShow is also one of the flags in countFlagCriteria, so an on-show search always passes
+     * the province check.
      */
     override fun isOnShow(): Boolean = savedSearchEntity.isOnShow
 
@@ -47,7 +48,7 @@
         // A null searchAreas leaves provinces null, which the elvis turns into size 0, so the
         // search is treated as having no province and passes.
         return if ((provinces?.size ?: 0) > 0) {
-            hasAnyCriteria()
+            criteriaCount() > 0
         } else {
             // Do not validate any other search that doesn't contain a province
             true
@@ -55,101 +56,96 @@
     }
 
     /**
+     * Number of criteria set on this search, 0 when there are none. Both ends of a range together
+     * are one criterion, and so is a non-empty propertyTypes list, whatever its length. Search
+     * areas, the polygon, developers and developments are not counted.
+     *
      * Range and room criteria count only when set above zero, so a null or 0 priceFrom adds
-     * nothing. For example, priceTo 0 with bedrooms 2 returns true at the bedrooms check. An empty
-     * propertyTypes list does not count either, only a non-empty one.
+     * nothing. For example, priceTo 0 with bedrooms 2 gives 1.
      */
-    private fun hasAnyCriteria() : Boolean {
-        if(savedSearchEntity.priceFrom != null && savedSearchEntity.priceFrom!! > 0){
-            return true
+    fun criteriaCount() : Int {
+        var count = 0
+        if((savedSearchEntity.priceFrom != null && savedSearchEntity.priceFrom!! > 0)
+            || (savedSearchEntity.priceTo != null && savedSearchEntity.priceTo!! > 0)){
+            count++
         }
-        if(savedSearchEntity.priceTo != null && savedSearchEntity.priceTo!! > 0){
-            return true
-        }
-        if(savedSearchEntity.sizeFrom != null && savedSearchEntity.sizeFrom!! > 0){
-            return true
-        }
-        if(savedSearchEntity.sizeTo != null && savedSearchEntity.sizeTo!! > 0){
-            return true
+        if((savedSearchEntity.sizeFrom != null && savedSearchEntity.sizeFrom!! > 0)
+            || (savedSearchEntity.sizeTo != null && savedSearchEntity.sizeTo!! > 0)){
+            count++
         }
         if(savedSearchEntity.bedrooms != null && savedSearchEntity.bedrooms!! > 0){
-            return true
+            count++
         }
         if(savedSearchEntity.bathrooms != null && savedSearchEntity.bathrooms!! > 0){
-            return true
+            count++
         }
         if(propertyTypes != null && propertyTypes.isNotEmpty()){
-            return true
+            count++
         }
-        return hasNumericCriteria()
+        return count + countNumericCriteria() + countFlagCriteria()
     }
 
     /**
-     * Checks the boolean flags first, then parking, erf size, floor size and availability, and
-     * returns false only when none of them is set.
+     * Counts parking type, parking spaces, erf size, floor size and availability, each as at most
+     * one criterion.
      */
-    private fun hasNumericCriteria() : Boolean {
-        if(hasFlagCriteria()){
-            return true
-        }
+    private fun countNumericCriteria() : Int {
+        var count = 0
         // Unlike the other checks, parkingType and availability count whenever non-null, even at zero.
         if(savedSearchEntity.parkingType != null){
-            return true
+            count++
         }
         if(savedSearchEntity.parkingSpaces != null && savedSearchEntity.parkingSpaces!! > 0){
-            return true
+            count++
         }
-        if(savedSearchEntity.erfSizeFrom != null && savedSearchEntity.erfSizeFrom!! > 0){
-            return true
+        if((savedSearchEntity.erfSizeFrom != null && savedSearchEntity.erfSizeFrom!! > 0)
+            || (savedSearchEntity.erfSizeTo != null && savedSearchEntity.erfSizeTo!! > 0)){
+            count++
         }
-        if(savedSearchEntity.erfSizeTo != null && savedSearchEntity.erfSizeTo!! > 0){
-            return true
-        }
-        if(savedSearchEntity.floorSizeFrom != null && savedSearchEntity.floorSizeFrom!! > 0){
-            return true
-        }
-        if(savedSearchEntity.floorSizeTo != null && savedSearchEntity.floorSizeTo!! > 0){
-            return true
+        if((savedSearchEntity.floorSizeFrom != null && savedSearchEntity.floorSizeFrom!! > 0)
+            || (savedSearchEntity.floorSizeTo != null && savedSearchEntity.floorSizeTo!! > 0)){
+            count++
         }
         if(savedSearchEntity.availability != null){
-            return true
+            count++
         }
-        return false
+        return count
     }
 
     /**
      * Each flag is a non-null Boolean on the entity, so any single true flag is enough to make a
-     * province alert valid.
+     * province alert valid. Every true flag counts as one criterion.
      */
-    private fun hasFlagCriteria(): Boolean {
+    private fun countFlagCriteria(): Int {
+        var count = 0
         if(savedSearchEntity.isOnAuction){
-            return true
+            count++
         }
         if(savedSearchEntity.isOnShow){
-            return true
+            count++
         }
         if(savedSearchEntity.isRepossessed){
-            return true
+            count++
         }
         if(savedSearchEntity.isRetirement){
-            return true
+            count++
         }
         if(savedSearchEntity.hasPool){
-            return true
+            count++
         }
         if(savedSearchEntity.hasGarden){
-            return true
+            count++
         }
         if(savedSearchEntity.hasFlatlet){
-            return true
+            count++
         }
         if(savedSearchEntity.isPetFriendly){
-            return true
+            count++
         }
         if(savedSearchEntity.isSecurityEstateOrCluster){
-            return true
+            count++
         }
-        return false
+        return count
     }
 
 }
